The cloud save keeps only one waiting answer. If the player starts a cloud save and then a cloud load (or two saves) before the first answer has been applied, the later answer overwrites the earlier one. A loaded save can then be silently dropped, or only one of two results is told. Only one cloud request should run at a time, so a second request made while one is pending is not sent. Callers should learn whether the cloud was asked, and the screen should be able to ask whether a cloud request is still waiting.

Today every cloud request hands its callback straight to CloudSave. The callback only stores a state in the volatile field cloudAnswer, and for a read it also stores the bytes in cloudData. Update() runs every frame, takes the answer, resets cloudAnswer to CLOUD_NONE and acts on it. That split keeps the game state from being touched on the cloud's own thread. It works for one request at a time, but nothing stops a second request from going out while the first answer is still waiting in the field.

Take a cloud load followed quickly by a cloud save. The read answers and sets cloudData to the save bytes and cloudAnswer to CLOUD_LOADED. Before the next frame, the write answers and sets cloudAnswer to CLOUD_SAVED. Update() then only shows the "saved in the cloud" toast and returns. The loaded bytes sit in cloudData and are never applied, and the player gets no word about the load. With two saves in a row, both answers collapse into one toast. If one of them fails, whichever answer lands last decides what the player is told. The field holds a single state, so a second overlapping request can only overwrite the first.

I could turn cloudAnswer into a queue of answers. That is more machinery than this class needs, and it would also let a save and a load run against the cloud in an order nobody controls. The simpler rule fits the way the class already works: one cloud request at a time. A volatile boolean cloudBusy becomes true just before a request is sent. Update() clears it right after it has taken the answer, next to the line that resets cloudAnswer. Clearing it there, and not in the callback, matters. While an answer is still waiting to be applied, a new request must not go out, because its answer would overwrite the unapplied one.

The busy flag has to be set before CloudSave.Write or CloudSave.Read is called. The cloud may answer synchronously on the calling thread, and the answer must not arrive while the flag still says idle. If the call itself throws, the flag would stay true forever and block every later cloud request. So I wrap the call, reset the flag in the catch and rethrow the same RuntimeException. Callers see exactly the exception they see today.

SaveSavedGameAll still saves on the device first and at once, whatever the cloud is doing. Losing a local save because the cloud is busy would be worse than the current bug. Only the cloud part is skipped when cloudBusy is set. In that case a warning goes to the log with the existing TAG, and the method returns false. LoadSavedGameByCloud skips the read in the same way and returns false. Both methods return true when the cloud was asked. The change from void to boolean is compatible: callers that use them as plain statements keep compiling, and callers that care can now show something of their own.

For the screens I add IsCloudBusy(), which just reports the flag. A menu can use it to grey out the cloud buttons while an answer is pending. Init(), Stop() and Resume() stay empty. The flag is not reset in Stop(), because an answer can still arrive after a stop, and Update() will apply it and clear the flag as usual. The class comment and the comments of the two request methods get a sentence each about the one-at-a-time rule and the return value, so the docs stay true.

With the new lines, the first example goes differently. A cloud load is sent, so cloudBusy is true and the method returns true. A cloud save follows in the same frame: the device save happens, the cloud write is skipped, and the method returns false. The read's answer arrives as CLOUD_LOADED with its bytes. Update() clears both fields, applies the data, and from then on new cloud requests go out again. Two saves in a row now give one device save plus a cloud write, then a second device save with no second write, and the single toast matches the one write that really happened.

There are a few edge cases. If the cloud never answers, the flag stays set and cloud requests stay blocked until the next answer, though device saves keep working. That is acceptable for a stand-in that always answers, and it is still better than piling up requests that would overwrite each other. The flag is set from the game side and cleared in Update(). Both probably run on the game's main thread, and the callbacks never touch the flag, so there is no race on it.

A test should pin down several things. With a cloud stub that holds back its callback, a second LoadSavedGameByCloud or SaveSavedGameAll returns false, and IsCloudBusy() is true until Update() has run on the delivered answer. The device save still happens when the cloud part is refused. After Update() handles the answer, a new request returns true again. Finally, a stub that throws from Write leaves IsCloudBusy() false and passes the exception through.

@@ -10,7 +10,8 @@
 /**
  * Saves and loads the whole game (the SavedGameData it extends) on the device and in the cloud
  * save. The cloud may answer on a thread of its own, so its answer waits in cloudAnswer until
- * Update() applies it in a frame.
+ * Update() applies it in a frame. Only one cloud request runs at a time: while an answer is
+ * still waiting to be applied, a new request to the cloud is not sent.
  */
 public class SavedGame extends SavedGameData {
 	private static final String TAG = "SavedGame";
@@ -22,6 +23,8 @@
 
 	private volatile int cloudAnswer = CLOUD_NONE;
 	private volatile byte[] cloudData;
+	// True from a cloud request until Update() has taken its answer.
+	private volatile boolean cloudBusy;
 
 	// The cloud stand-in needs no sign-in or connection, so starting, stopping and resuming do nothing.
 	public void Init() {
@@ -33,19 +36,49 @@
 	public void Resume() {
 	}
 
-	/** Saves on the device at once and in the cloud; the cloud's answer is told in a frame. */
-	public void SaveSavedGameAll() {
+	/**
+	 * Saves on the device at once and in the cloud; the cloud's answer is told in a frame.
+	 * While another cloud request is waiting for its answer, only the device is saved.
+	 * @return whether the cloud was asked to save
+	 */
+	public boolean SaveSavedGameAll() {
 		SetSavedataByGamedata();
 		SaveSharedPreference();
-		CloudSave.Write(Applet.context, toBytes(), (ok, data) -> cloudAnswer = ok ? CLOUD_SAVED : CLOUD_FAILED);
+		if( cloudBusy ) {
+			Log.w(TAG, "A cloud request is still waiting; the game is saved on the device only.");
+			return false;
+		}
+		cloudBusy = true;
+		try {
+			CloudSave.Write(Applet.context, toBytes(), (ok, data) -> cloudAnswer = ok ? CLOUD_SAVED : CLOUD_FAILED);
+		} catch (RuntimeException e) {
+			cloudBusy = false;
+			throw e;
+		}
+		return true;
 	}
 
-	/** Asks the cloud for its save; Update() applies it in a frame. */
-	public void LoadSavedGameByCloud() {
-		CloudSave.Read(Applet.context, (ok, data) -> {
-			cloudData = data;
-			cloudAnswer = ok ? CLOUD_LOADED : CLOUD_FAILED;
-		});
+	/**
+	 * Asks the cloud for its save; Update() applies it in a frame.
+	 * Nothing is asked while another cloud request is waiting for its answer.
+	 * @return whether the cloud was asked for its save
+	 */
+	public boolean LoadSavedGameByCloud() {
+		if( cloudBusy ) {
+			Log.w(TAG, "A cloud request is still waiting; the cloud's save is not asked for.");
+			return false;
+		}
+		cloudBusy = true;
+		try {
+			CloudSave.Read(Applet.context, (ok, data) -> {
+				cloudData = data;
+				cloudAnswer = ok ? CLOUD_LOADED : CLOUD_FAILED;
+			});
+		} catch (RuntimeException e) {
+			cloudBusy = false;
+			throw e;
+		}
+		return true;
 	}
 
 	public void LoadSavedGameByPreference() {
@@ -61,6 +94,7 @@
 		int answer = cloudAnswer;
 		if( answer == CLOUD_NONE ) return;
 		cloudAnswer = CLOUD_NONE;
+		cloudBusy = false;
 
 		switch( answer ) {
 		case CLOUD_SAVED:
@@ -80,6 +114,11 @@
 		Applet.mainApp.DrawToast(LanguageGlobal.STR_SRC_NET[LanguageGlobal.STR_NET_NOT_CONNECT]);
 	}
 
+	/** Whether a cloud request is still waiting for Update() to apply its answer. */
+	public boolean IsCloudBusy() {
+		return cloudBusy;
+	}
+
 	/** The current game in a few words: the save-content line with stages cleared and the hero's money. */
 	public String CurSavedGameDescription() {
 		return String.format(LanguageGlobal.STR_SRC_SAVE_GAME[LanguageGlobal.STR_SG_GAME_SAVE_CONTENT],
